Once a rotation is known, the listener keeps it while the angle is within five degrees of a quadrant boundary, and that width cannot be changed. A screen that should resist small wobbles needs a wider band, while one that should follow the device promptly needs a narrower one or none. Let whoever creates the listener choose the width in whole degrees either side of the boundary, from 0 to 44, and reject other values with an IllegalArgumentException. Existing callers, who give no width, must get exactly today's behaviour, and the first reading must still use plain quadrants.

The listener has two ways of reading an angle. While the stored rotation is -1 it cuts the circle at 45, 135, 225 and 315. Once a rotation is known it uses a second set of limits: 40 and 320 around the top, 50 to 130, 140 to 220, and 230 to 310. Anything between those ranges keeps the rotation already held, which stops the result flickering when a device is held close to a diagonal.

All of those second limits are the same four boundaries moved by five degrees one way or the other. The five never appears as a value of its own; it is baked into eight separate literals. The constructor takes only a context and the shared state, so a caller who wants a steadier or a quicker response has no way to ask for it. That is the whole gap: the rule is sound, but its one tuning value is fixed and hidden.

I want the caller to supply that value when constructing the listener, and I want the limits to be computed from 45, 135, 225 and 315 plus or minus it. The existing two-argument constructor stays and passes five, so code that builds the listener today compiles and behaves as before. A setter would also work, but the width looks like a property of how a screen is meant to feel, not something to alter between two readings, and a final field keeps the angle logic free of questions about when a new width takes effect.

I also consider putting the width on the shared state object, since the listener already reads the rotation from there. I prefer not to. The state carries the outcome, while the band only matters to the code that turns angles into that outcome. Keeping it here leaves the other class alone and keeps the meaning of the number next to the comparisons that use it.

The allowed range follows from the geometry. At 0 the bands vanish and, for angles 0 to 359, the second set of limits coincides with the plain quadrants. At 44 each rotation still has a small target: the range 50 to 130 becomes 89 up to but not including 91, so 89 and 90 are accepted. At 45 that range would run from 90 to 90 and be empty, leaving a rotation that could never be entered. A negative width would make neighbouring ranges overlap, and the order of the tests would silently decide the winner. Both are programming mistakes, so an IllegalArgumentException at construction is better than a listener that quietly misbehaves.

Take a stored rotation of 0 and an angle of 55. Today 55 is past 40 and below 320, so it goes to the inner tests, where 50 to 130 matches and the result is 3. With a width of 15 the inner range starts at 60, so 55 fails it, fails the 150 to 210 test as well, and reaches the branch for angles below 240, which keeps 0. An angle of 60 then gives 3. In the other direction, with rotation 0 and an angle of 47, today's limits keep 0, whereas a width of 0 starts the range at 45 and gives 3.

The comparisons themselves must keep their exact shape. Each range includes its lower limit and excludes its upper one, so with five degrees 40 is held and 50 is not. The guards for values below 0 and from 360 upwards also stay, because they decide where an out-of-range angle goes and that has nothing to do with the width. The -1 branch does not consult the width at all: with no rotation to hold on to, a band has nothing to keep.

Two comments would become untrue if left alone. The one at the top states 40–50 and its three counterparts as fixed facts, and the one beside the default of 1 quotes 230–310 and uses 45 as an example of a held angle. Both need to describe the width as a choice and give the familiar numbers as what five degrees produces.

Tests should pin the default first: with a known rotation, 39, 40, 49 and 50 and the matching angles at the other three boundaries must give the same codes through the two-argument constructor as they do now. Next come the 55 and 60 pair at width 15, and 47 at width 0. An unknown rotation with an angle of 45 should give 3 whatever the width. Finally, 0 and 44 must be accepted, and -1 and 45 refused.

@@ -1,9 +1,10 @@
 /*
  * Turns raw sensor angles from OrientationEventListener into a rotation code and pushes each
  * change to the listeners of the shared OrientationState. With no rotation known yet, it splits
- * the angle range at 45, 135, 225 and 315 degrees. Once a rotation is known, the angles 40–50,
- * 130–140, 220–230 and 310–320 keep the current rotation. Listeners are notified only when the
- * code actually changes.
+ * the angle range at 45, 135, 225 and 315 degrees. Once a rotation is known, angles within a
+ * margin of those boundaries keep the current rotation. The margin is chosen at construction; the
+ * default of 5 degrees gives the bands 40–50, 130–140, 220–230 and 310–320. Listeners are notified
+ * only when the code actually changes.
  */
 package unnamed;
 
@@ -14,11 +15,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeviceOrientationListener extends OrientationEventListener {
+    private static final int DEFAULT_MARGIN = 5;
+    // From 45 degrees on, the bands would meet and some rotations could never be reached.
+    private static final int MAX_MARGIN = 44;
+
+    // Degrees on each side of a quadrant boundary in which a known rotation is kept.
+    private final int margin;
     public final OrientationState callback;
 
     public DeviceOrientationListener(Context context, OrientationState callback) {
+        this(context, callback, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param margin degrees on each side of a quadrant boundary in which a known rotation is kept,
+     *               from 0 (switch right at the boundary) to 44
+     * @throws IllegalArgumentException if the margin is outside that range
+     */
+    public DeviceOrientationListener(Context context, OrientationState callback, int margin) {
         super(context);
+        if (margin < 0 || margin > MAX_MARGIN) {
+            throw new IllegalArgumentException(
+                    "margin must be between 0 and " + MAX_MARGIN + " degrees, was " + margin);
+        }
         this.callback = callback;
+        this.margin = margin;
     }
 
     @Override
@@ -30,9 +51,10 @@
         }
         OrientationState orientationState = this.callback;
         int rotation = orientationState._rotation;
-        // This default of 1 is the result for angles 225–315 in the first branch and 230–310 in
-        // the second. Example: with rotation already 0, an angle of 45 falls in the 40–50 band and
-        // keeps 0; with no rotation known, 45 gives 3.
+        // This default of 1 is the result for angles 225–315 in the first branch and for the same
+        // range, narrowed by the margin at both ends, in the second. Example with a margin of 5:
+        // with rotation already 0, an angle of 45 falls in the 40–50 band and keeps 0; with no
+        // rotation known, 45 gives 3 whatever the margin.
         int newRotation = 1;
         if (rotation == -1) {
             // No rotation known yet: plain quadrants
@@ -45,13 +67,13 @@
             } else if (225 > i || i >= 315) {
                 newRotation = 0;
             }
-        } else if ((i < 0 || i >= 40) && (320 > i || i >= 360)) {
-            // Angles between the quadrants keep the current rotation
-            if (50 <= i && i < 130) {
+        } else if ((i < 0 || i >= 45 - this.margin) && (315 + this.margin > i || i >= 360)) {
+            // Angles within the margin of a quadrant boundary keep the current rotation
+            if (45 + this.margin <= i && i < 135 - this.margin) {
                 newRotation = 3;
-            } else if (140 <= i && i < 220) {
+            } else if (135 + this.margin <= i && i < 225 - this.margin) {
                 newRotation = 2;
-            } else if (230 > i || i >= 310) {
+            } else if (225 + this.margin > i || i >= 315 - this.margin) {
                 newRotation = orientationState._rotation;
             }
         } else {
